Reward videos only tell the caller that the ad loaded, closed or failed. Whether the SDK actually verified the reward is swallowed, so a screen that grants something for watching a reward video cannot tell a verified view from a user who skipped or closed early; every close looks the same. Callers that need it should be able to receive the SDK's reward verification (verified or not, amount and name) for the ad they show, including a preloaded ad taken by a later show call. Existing callers must keep working unchanged and get exactly what they get today.

Today showRewardAd either takes the kept rewardAd, when preload is false and one is stored, or loads a new one through RewardVideoAdvertisementUtils. Either way the ad ends up in showReward, which attaches a RewardAdInteractionListener and then calls showRewardVideoAd unless the activity is finishing. That listener forwards onAdClose to onAdFinish and onVideoError to onAdError, but onRewardVerify and onRewardArrived have empty bodies, and the comment above the listener says outright that reward verification and reward arrival are not passed on.

This leaves a real gap for reward videos. The whole point of a reward ad is that the app grants something only when the SDK confirms the view. A user who skips or closes early gets onAdFinish exactly like a user who watched to the end, because onAdClose is the only thing that reaches the caller. A fragment that gates a feature behind a reward video therefore has no honest signal to gate on.

AdCallback is defined elsewhere with its three calls, and several screens subclass it, so widening it is not something this file should do. The listener has to come from inside this file instead. I want a small nested interface, RewardListener, with one method, onRewardVerified(boolean verified, int amount, String name), that carries what the SDK hands to onRewardVerify apart from its error code and message. A separate listener also keeps the reward concept out of the interstitial, full-screen and banner paths, which never have a reward.

The listener reaches showRewardAd through a five-argument overload. The existing four-argument showRewardAd stays with the same signature and simply delegates with a null listener. That matters because callers exist today: a preload from the main activity passes a null callback, the translation fragment calls the four-argument form, and a test subclass overrides the four-argument method and calls super. Since the four-argument method now only delegates, that override still intercepts the calls it intercepts today and super still does the whole job.

The listener has to belong to the show, not the load. showReward attaches the interaction listener at show time, so passing the reward listener into showReward means a preloaded ad, taken later by showRewardAd(false, ...), reports to the listener of the call that shows it. A preload call never shows anything, so whatever listener it was given is never used. I will say that in the overload's javadoc so nobody expects a preload to report rewards. The fresh-load path passes the same listener from onRewardVideoCached, where the non-preload request shows the ad. The listener is a final parameter, so the anonymous class can capture it.

I forward onRewardVerify and deliberately leave onRewardArrived empty. Newer SDK versions probably fire both for one view, and forwarding both would report one view twice. onRewardVerify's parameters map directly onto the three values I pass on. The errorCode and errorMsg it also receives are worth keeping, so when verification fails I log them with Logs.loge under the same "AdUtil" tag the file already uses. That keeps the listener's signature small without losing the reason.

Ordering matters for callers. The SDK probably calls onRewardVerify before onAdClose. A caller can therefore record the reward when onRewardVerified arrives and then continue at onAdFinish. A caller that does not get onRewardVerified before onAdFinish should treat the view as not rewarded. A skipped video is the likely case: onSkippedVideo, then onAdClose, and probably no verification at all.

Take a concrete example. The SDK calls onRewardVerify(true, 10, "coin", 0, "") on a shown ad. Under the present lines nothing happens, and the caller later sees only onAdFinish. Under the new lines a caller using the five-argument overload gets onRewardVerified(true, 10, "coin") and then onAdFinish. For onRewardVerify(false, 0, "", 2, "invalid") the present lines again do nothing. The new lines log "reward not verified 2 invalid" and call onRewardVerified(false, 0, ""). A four-argument caller sees no difference in either case, because its listener is null and every forward is null-checked, just as the callback is.

Some edge cases. If the activity is finishing when showReward runs, the ad is never shown, the caller gets onAdFinish as before, and no reward is reported, which is correct. On onVideoError the caller gets onAdError and presumably no verification. The take-and-clear rule on rewardAd is untouched, so one kept ad still goes to exactly one show call, and one reward listener at most. Passing a listener with a null callback is allowed, since both are null-checked independently.

Several comments become false or incomplete and need updating. The file's top comment says events are turned into the three AdCallback calls, so it should mention the optional reward report. The class javadoc should say that reward verification is available through showRewardAd. The four-argument javadoc should point to the overload. The comment above showReward's listener must now say that verification reaches rewardListener and that reward arrival is left out on purpose. The comment in onRewardVideoCached stays true as written.

I considered exposing a flag such as "last reward verified" that callers poll after onAdFinish. That is shared mutable state on a singleton, and it would bleed between consecutive reward shows, for example one show and then the next. It also depends on callback ordering in a way a listener does not. A listener passed per call is simpler and lines up with how the kept ad is already handed to exactly one show.

A test should pin down three things. First, the four-argument showRewardAd still reaches the five-argument one with a null listener, so the existing counting subclass keeps counting the same calls. Second, a kept ad shown by a later showRewardAd(false, ...) reports to that later call's listener, not to the preload's. Third, onRewardVerify(false, ...) produces onRewardVerified(false, ...) and not silence, while onRewardArrived produces no extra report.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared instance that requests ads from the ad SDK and turns the SDK's listener events
- * into the three AdCallback calls. Every show method builds an AdSlot, asks the SDK's TTAdNative
+ * into the three AdCallback calls, plus an optional reward report for reward videos. Every show
+ * method builds an AdSlot, asks the SDK's TTAdNative
  * for the ad, and attaches the ad's interaction listener before rendering or showing it, so close
  * and error events reach the caller. The reward and interstitial paths share two fields. Each
  * field holds at most one preloaded ad, which a later non-preload call takes and clears; the
@@ -32,7 +33,8 @@
  * Loads and shows the ad SDK's ads and reports through an AdCallback: onAdLoaded when an ad is
  * ready, onAdFinish when it is closed, onAdError when none can be shown. With preload = true the
  * reward and interstitial ads are only loaded and kept; the next show call with preload = false
- * shows the kept one (or loads one first).
+ * shows the kept one (or loads one first). Reward videos can also report the SDK's reward
+ * verification through a RewardListener given to showRewardAd.
  */
 public class AdUtil {
 
@@ -52,6 +54,18 @@
      * takes it and clears it.
      */
     private TTNativeExpressAd interstitialAd;
+
+    /**
+     * Receives the SDK's reward verification for a shown reward video. Pass one to the
+     * five-argument showRewardAd when a reward must only be granted for a verified view.
+     */
+    public interface RewardListener {
+        /**
+         * Called when the SDK reports its reward check for the shown video. verified is false when
+         * the SDK refuses the reward; amount and name are the values the SDK passes along.
+         */
+        void onRewardVerified(boolean verified, int amount, String name);
+    }
 
     public static AdUtil getInstance() {
         if (instance == null) {
@@ -218,14 +232,25 @@
 
     /**
      * Reward video. extra is not sent: the reward loader fixes its own media extra.
-     * callback may be null (preloading).
-     */
-    public void showRewardAd(final boolean preload, final Activity activity, String extra, final AdCallback callback) {
+     * callback may be null (preloading). No reward verification is reported; use the overload
+     * with a RewardListener for that.
+     */
+    public void showRewardAd(boolean preload, Activity activity, String extra, AdCallback callback) {
+        showRewardAd(preload, activity, extra, callback, null);
+    }
+
+    /**
+     * Reward video whose reward verification goes to rewardListener, which may be null. The
+     * listener belongs to the show: a preload call never shows, so its listener is never used,
+     * and a later showRewardAd(false, ...) that takes the kept ad reports to its own listener.
+     */
+    public void showRewardAd(final boolean preload, final Activity activity, String extra, final AdCallback callback,
+                             final RewardListener rewardListener) {
         // Same take-and-clear rule as the interstitial; callback may be null here too.
         if (!preload && rewardAd != null) {
             TTRewardVideoAd ad = rewardAd;
             rewardAd = null;
-            showReward(ad, activity, callback);
+            showReward(ad, activity, callback, rewardListener);
             return;
         }
         // The load goes through RewardVideoAdvertisementUtils with this listener. For a preload,
@@ -253,14 +278,16 @@
             public void onRewardVideoCached(TTRewardVideoAd ad) {
                 // Only a non-preload request shows the ad, once its video is cached. A preloaded
                 // ad waits for the next showRewardAd(false).
-                if (!preload) showReward(ad, activity, callback);
-            }
-        });
-    }
-
-    private void showReward(TTRewardVideoAd ad, Activity activity, final AdCallback callback) {
-        // Set before showRewardVideoAd so close and video-error events reach the callback; reward
-        // verification and reward arrival are not passed on.
+                if (!preload) showReward(ad, activity, callback, rewardListener);
+            }
+        });
+    }
+
+    private void showReward(TTRewardVideoAd ad, Activity activity, final AdCallback callback,
+                            final RewardListener rewardListener) {
+        // Set before showRewardVideoAd so close and video-error events reach the callback and the
+        // reward verification reaches rewardListener; reward arrival is not passed on, so one
+        // view is not reported twice.
         ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdShow() {
@@ -286,6 +313,11 @@
 
             @Override
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
+                // The error code and message only go to the log; the listener gets the outcome.
+                if (!rewardVerify) {
+                    Logs.loge("AdUtil", "reward not verified " + errorCode + " " + errorMsg);
+                }
+                if (rewardListener != null) rewardListener.onRewardVerified(rewardVerify, rewardAmount, rewardName);
             }
 
             @Override
